The notice banner on the taxi request screen can't be closed. Whenever the screen has a notice, the order hands out a banner for it. The request screen is built anew each time it opens, and the same notice is passed in again, so a user who has read the notice sees it every time. We want a user to be able to close the banner and have it stay closed while the app runs, including on request screens opened later. A notice whose text or link changes should show again. Nothing changes until the screen offers a way to close it.

Today the holder keeps one `TxStatusData.TxNotice` in the field `notice`, set through `setNotice`. `getBanner` wraps it in a new `Banner` each time it is asked and returns null only when there is no notice. The request screen creates a fresh `MakeOrderHolder` each time it starts and reads the notice from its intent. So whether a banner is shown depends only on whether a notice arrived. Nothing in the holder records that the user has already dealt with it, and the screen has nowhere to record that either.

A per-instance flag would not be enough. If I put a `dismissed` boolean on the holder, it would be gone the next time the screen opens, because that builds a new holder. The holder class already keeps process-wide state in its static `holders` map, which is how other screens find it by refId. A static set of closed notices fits that pattern and lives exactly as long as the app process, which is the lifetime the task asks for. I am deliberately not persisting it to preferences or disk. That would be a stored format other code might come to rely on, and "closed until the app restarts" is a reasonable first step.

The set needs a key that identifies a notice. The notice's own identity is a parcelled copy from the intent, so each screen gets a different object and reference equality is useless. I also don't know that `TxNotice` implements `equals`, and I would rather not depend on it. The holder already reads `getContent()` and `getExternalLink()` from the notice. Their concatenation, with a newline between them, is a good key. If the server later sends a notice with different text or a different link, the key changes and the banner appears again, which is what the task wants. The icon is left out of the key on purpose, since a new icon for the same message is not a new message. String concatenation turns a null content or link into the text "null", so the key never throws.

For thread safety I wrap a `ConcurrentHashMap` with `Collections.newSetFromMap`, the same map type the class already uses for `holders`. I avoid `ConcurrentHashMap.newKeySet`, which older Android API levels lack. This needs imports for `Collections` and `Set`.

On the holder, `getBanner` now returns a banner only when a notice is present and its key is not in the set. A new `hasBanner` answers that question directly, so the screen can decide visibility without building a `Banner`. `dismissBanner` adds the present notice's key to the set and does nothing without a notice. I also give `Banner` its own `dismiss`. The screen is likely to hold on to the banner it bound to the view, so closing it from the close button is a single call. Since `Banner` is a static nested class, it can reach the private static set and the key helper. A `Banner` already in hand keeps returning its icon, text and link after dismissal. Only later calls to `getBanner` change. That avoids surprising a screen that is halfway through binding.

I add a package-private `clearDismissedBanners` so tests in the same package can start from a clean set. Without it, static state would leak between test cases. This matters because the existing activity test already reaches into the static registry through `MakeOrderHolder.get`.

The class comment describes the banner, so I extend it to say that a closed banner stays closed for the life of the app, also for later screens with the same notice. I also correct the comment on `getBanner`, which would otherwise claim null only without a notice.

Here is an example. Suppose a notice has content "Heavy rain, expect delays" and link "https://…". Under the present lines, the first screen's `getBanner()` returns a banner, and after the user leaves and returns, the new holder's `getBanner()` again returns a banner. Under the new lines, the first screen gets a banner. After `dismissBanner()` that same holder's `getBanner()` returns null, and a new holder given the same notice also gets null from `getBanner()` and false from `hasBanner()`. Now suppose the next notice has the content "Heavy rain, delays over" with the same link. Its key differs, so `getBanner()` returns a banner again.

For callers, nothing changes until something calls a dismiss method. The set starts empty, so `getBanner` behaves as it does today. The request screen reads `getBanner().getLinkUrl()` directly, so after dismissal it must check for null, or use `hasBanner`, just as it already must when no notice arrived. A test should check four things. A fresh holder with a notice has a banner. After `dismissBanner` both that holder and a second holder given the same notice report none. A notice with changed content is shown again. `clearDismissedBanners` restores the banner. A last case should check that `dismissBanner` with no notice does not throw and leaves the set unchanged.

@@ -8,7 +8,9 @@
 import com.elmedex.taxi.common.model.TxStatusData;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -18,12 +20,16 @@
 /**
  * The taxi request screen's order: the pickup and destination the summary starts from, whether
  * location is on, the frequent destinations with their row adapter and the notice shown as a
- * banner. The screens it opens find it by its refId.
+ * banner. The screens it opens find it by its refId. A banner the user closes stays closed for
+ * as long as the app runs, also on request screens opened later with the same notice.
  */
 public class MakeOrderHolder {
 
     private static final AtomicLong nextId = new AtomicLong();
     private static final Map<Long, WeakReference<MakeOrderHolder>> holders = new ConcurrentHashMap<>();
+    /** The notices whose banner the user has closed, by {@link #noticeKey}. */
+    private static final Set<String> dismissedNotices =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private final long refId = nextId.incrementAndGet();
     private final TxQuoteData orderData = new TxQuoteData();
@@ -107,9 +113,34 @@
         this.notice = notice;
     }
 
-    /** The notice as a banner; null without a notice. */
+    /** The notice as a banner; null without a notice or once the user has closed its banner. */
     public Banner getBanner() {
-        return notice == null ? null : new Banner(notice);
+        return hasBanner() ? new Banner(notice) : null;
+    }
+
+    /** Whether there is a notice whose banner the user has not closed. */
+    public boolean hasBanner() {
+        return notice != null && !dismissedNotices.contains(noticeKey(notice));
+    }
+
+    /**
+     * Closes the banner of the present notice: from now on getBanner gives null for it, here and
+     * on request screens opened later with the same notice. Does nothing without a notice.
+     */
+    public void dismissBanner() {
+        if (notice != null) {
+            dismissedNotices.add(noticeKey(notice));
+        }
+    }
+
+    /** Forgets every closed banner, so each notice is shown again. */
+    static void clearDismissedBanners() {
+        dismissedNotices.clear();
+    }
+
+    /** Tells notices apart by their text and their link; a changed notice is shown again. */
+    private static String noticeKey(TxStatusData.TxNotice notice) {
+        return notice.getContent() + '\n' + notice.getExternalLink();
     }
 
     /** A notice as the request screen shows it: icon, text and the link it opens. */
@@ -131,5 +162,13 @@
         public String getLinkUrl() {
             return notice.getExternalLink();
         }
+
+        /**
+         * Closes this banner: later calls to getBanner give null for its notice. This banner keeps
+         * its icon, text and link.
+         */
+        public void dismiss() {
+            dismissedNotices.add(noticeKey(notice));
+        }
     }
 }
